The drawn-letters list restored from storage is trusted as it is. Entries that are not letters of the current alphabet still count towards ending the round, so play can stop drawing while letters are still undrawn. Only real letters should count, whatever was stored.

Today loadAlreadyDone copies the stored string set straight into alreadyDone without checking it. getRemainingSet then decides whether the round is over by comparing sizes only: once alreadyDone holds as many entries as the alphabet has keys, or more, it returns an empty set. Only otherwise does it remove the drawn letters. A stale or foreign entry in preferences, from older data or a changed alphabet, therefore counts as a drawn letter. Later saves through saveAlreadyDone also keep writing it back, so it stays until the repeat button clears the list.

Take an alphabet with n keys and a stored set holding n−2 real letters and two foreign strings. alreadyDone then has n entries, so the size check returns an empty set. getRandom gives null and the flicker loop ends at once, leaving two letters undrawn and their buttons at full alpha. With the change, the two foreign strings are dropped when the list loads. alreadyDone has n−2 letters, and the remaining set holds the two undrawn ones as it should.

I handle this in two places, and both are needed. loadAlreadyDone keeps only non-null entries that are keys of germanAlphabet.getLettersAndVoice(). Bad data is then cleaned where it enters, and the next save stores the cleaned list. getRemainingSet drops the size shortcut and simply calls removeAll with alreadyDone on the full key set. The result is empty exactly when every key has been drawn, no matter how many extra or repeated entries the list might hold. I considered keeping the count comparison and only filtering on load. That would leave getRemainingSet depending on the list being clean, and a plain set difference is both simpler and correct on its own. The doc comment above getRemainingSet describes the count rule, so I rewrite it.

Normal behaviour stays the same. With only valid letters stored, the remaining set is the same as before, and the saved format is still a string set under the same key. The existing tests, which check alpha 0.3 for drawn buttons and 1.0 for undrawn ones, still hold. A new test should seed the preference with letters plus an unknown string, resume, and check that the unknown string is gone from alreadyDone. It should also seed all letters but one plus a stray value and check that getRandom still returns the missing letter.

@@ -205,7 +205,15 @@
     void loadAlreadyDone() {
         Set<String> state = Prefs.getInstance().getPrefs()
                 .getStringSet(ALREADY_DONE_PREF_KEY, new HashSet<String>(alreadyDone));
-        alreadyDone = new ArrayList<String>(state);
+        // Stored entries that are not letters of the alphabet are dropped, so stale or foreign
+        // values do not count as drawn letters and are not written back by the next save.
+        Set<String> letters = germanAlphabet.getLettersAndVoice().keySet();
+        alreadyDone = new ArrayList<String>();
+        for (String s : state) {
+            if (s != null && letters.contains(s)) {
+                alreadyDone.add(s);
+            }
+        }
     }
 
     /**
@@ -656,8 +664,8 @@
     }
 
     /**
-     * Builds the set of undrawn letters; once alreadyDone holds as many entries as the alphabet
-     * has keys, or more, the result is empty and the round is over.
+     * Builds the set of undrawn letters; once every key of the alphabet is in alreadyDone the
+     * result is empty and the round is over. Entries that are not keys are ignored.
      */
     Set<String> getRemainingSet() {
         Set<String> out = new HashSet<String>();
@@ -666,13 +674,7 @@
             out.add(e.getKey());
         }
 
-        if (out.size() <= alreadyDone.size()) {
-            return new HashSet<String>();
-        } else {
-            for (String s : alreadyDone) {
-                out.remove(s);
-            }
-        }
+        out.removeAll(alreadyDone);
 
         return out;
     }
